While an event's manifest is downloading, this class can only say that it is downloading. Progress events below 100 percent arrive for it and are thrown away, so a screen has nothing to draw a progress bar from and cannot tell a slow download from a dead one. Callers should be able to ask how far the download has come, roughly how long it still needs, and how long it has gone without advancing. Cancelling or restarting must start these figures afresh. The three states and when they change must stay as they are.

The subscriber here reacts to exactly one value. When `e.percent == 100` it sets `mState` to `DOWNLOADED`, and every other percentage falls through without leaving a trace. The class is told how the download is going and keeps only the final word. Between the start and the end a caller sees `DOWNLOADING` and nothing else, whether the download is at 3 percent, at 97 percent, or has stopped sending events altogether.

That matters to the code around it. Callers hold on to the object, compare `GetState()` with `DOWNLOADED`, fetch `getError()` for a failure text and call `cancelTask()`. To decide when to give up, or what to show meanwhile, such a caller would have to subscribe to the same events and redo the bookkeeping. This class already follows the events for its own confid, so the figures belong here.

The first option I weigh is a richer `State`, for instance with a failed or stalled member. I decide against it. The event fields I can rely on are the confid and the percent, and neither plainly says that a download has failed. A new enum value would also surprise any code that treats the present three as complete. Plain queries beside the state leave every existing comparison meaning what it means today.

So I want three questions answered: the percent reached, the milliseconds since the download last advanced, and an estimate of the milliseconds left. The first is a remembered number. The second needs one timestamp, set at the start and again on each advance. It does not declare a stall; it reports the silence and lets the caller choose its own patience, because a sensible limit depends on the screen and the network.

The estimate needs more care. The obvious formula divides the time since the start by the percent reached, but that goes wrong if the first event already carries a high number. The task exposes both a download size and a file size, so probably some packages can be on disk beforehand, and a first report of 60 percent is conceivable. Counting those 60 points as work done in the first second would promise an absurdly quick finish. I therefore measure speed only from the first reported percent to the latest one, which also leaves the set-up time out.

Take a download whose first event says 20 two seconds after the start and whose next says 40 at twelve seconds. Today both events are dropped and the caller still sees only `DOWNLOADING`. With the new bookkeeping the percent is 40, the span is 20 points and the time spent on it is 10000 ms. The 60 points left give 10000 * 60 / 20, which is 30000 ms. Asked two seconds after that event, the estimate has counted down to 28000 ms, and the time since progress reads 2000 ms.

The countdown is floored at zero, so a stalled download never shows a negative time. In the same example, asking 45 seconds after the 40 percent event gives 0 for the remaining time and 45000 ms since progress. The pair is more honest than either number alone: the estimate has run out, and the second figure says why. I also want no estimate from one or two points of movement, since the noise there is large, so the span has to reach 5 points first. Before that, and whenever no download is running, the answer is -1.

Where the figures are reset in `startDownload` is the delicate part. `execute` can throw `IllegalStateException`, and the likeliest cause is starting again while the same task is still running. If I cleared the figures before that call, a second tap on a button would wipe the progress of a healthy download and then return false. Resetting after `execute` has returned, just before the state turns to `DOWNLOADING`, ties the fresh figures to a start that was really accepted.

Cancelling has its own trap. `cancelTask` only drops the reference and does not stop the task, so the old one can go on posting events for the same confid. Suppose it reports 70 after a cancel: the state is `NOT_DOWNLOADED`, and recording it would show 70 percent of a download the user has given up. I record values below 100 only while the state is `DOWNLOADING`, so the percent stays 0. A late 100 still turns the state to `DOWNLOADED`, exactly as now, and the percent follows it to 100 so the two never contradict each other.

A cancel followed by a new start leaves two tasks reporting under one confid, and the event gives me no way to tell them apart. I let the percent only rise, so a bar does not jump back and forth between two sources. The figure may then belong to the older task, which is acceptable, because whichever task first reports 100 settles the state anyway. Only a rise counts as an advance, so a repeated percent does not reset the silence timer. Numbers outside 0 to 100 are ignored; if a negative percent is ever used as a failure signal, it simply counts as no progress.

The constructor needs a matching line. When a local manifest with a positive version exists, the object begins as `DOWNLOADED` without any event, and a percent of 0 there would be plainly wrong. Setting it to 100 beside the state keeps the rule simple: downloaded means 100, and cancelled or never started means 0.

On threading, `@Subscribe` without a thread mode delivers on the posting thread, which may not be the one drawing the screen. The estimate reads several fields that have to belong together, so the helpers that change them and the methods that read them are synchronized. For time I use `System.nanoTime()` scaled to milliseconds, because a correction of the wall clock during a download would otherwise produce negative or huge figures. I cast the event's percent to `int`, since whole points are all these figures need.

One limit remains, and the class comment already points at it: events arrive only while the object is registered with EventBus. Without registration the percent stays 0 and the silence keeps growing, just as the state never leaves `DOWNLOADING` today. Whether every caller registers the object at the right moment still has to be checked; it is not something to change silently here. The class comment should mention the new figures and that a cancel clears them too.

A test should feed events straight into `onManifestDownloadEvent`. It should pin that 20 and then 40 after a start give 40, that a following 30 leaves it at 40, that 70 after a cancel leaves 0, and that 100 gives both `DOWNLOADED` and 100. It should also check that the remaining time is -1 after a single event and never below zero, and that a start refused with `IllegalStateException` leaves the percent alone. Exact durations are better checked within bounds, because the clock is the real one.

@@ -3,8 +3,10 @@
  * starts as downloaded when a local manifest with a positive version exists. startDownload runs a
  * lazily created ManifestDownloadTask and marks the state as downloading. The state becomes
  * downloaded when a ManifestDownloadEvent for the same confid reports 100 percent, which the
- * subscriber receives only while this object is registered with EventBus. cancelTask forgets the
- * task and resets the state.
+ * subscriber receives only while this object is registered with EventBus. Events below 100 percent
+ * that arrive during a download feed the progress figures: percent done, time since the last
+ * advance and estimated time left. cancelTask forgets the task and resets the state and the
+ * progress figures.
  */
 package com.norbera.common.Manifest;
 
@@ -24,6 +26,16 @@
   private String mUrl;
   private int mRemoteVersion = -1;
   private State mState = State.NOT_DOWNLOADED;
+
+  /** Percent points a download must advance before its remaining time is estimated. */
+  private static final int MIN_ESTIMATE_SPAN = 5;
+  private int mPercent = 0;
+  /** Percent of the first event since the last reset, or -1 while there was none. */
+  private int mFirstPercent = -1;
+  private long mFirstPercentMillis = 0;
+  /** When the download was started or last advanced. */
+  private long mLastProgressMillis = 0;
+
   /**
    * Created on first use with version -1, then reused, so sizes and errors come from the same
    * task.
@@ -44,6 +56,7 @@
     if (localVersion > 0)
     {
       mState =  State.DOWNLOADED;
+      mPercent = 100;
     }
   }
 
@@ -74,6 +87,44 @@
   {
       // Reads the error from the current task object.
       return mManifestDownloadTask.getError();
+  }
+
+  /**
+   * Percent of the manifest download that is done. It is 100 once the manifest is downloaded and
+   * 0 when no download was started or the last one was cancelled.
+   */
+  public synchronized int getDownloadPercent()
+  {
+    return mPercent;
+  }
+
+  /**
+   * Milliseconds since the running download was started or last advanced, or -1 when no download
+   * is running.
+   */
+  public synchronized long getMillisSinceProgress()
+  {
+    if (mState.equals(State.DOWNLOADING) == false)
+      return -1;
+    return nowMillis() - mLastProgressMillis;
+  }
+
+  /**
+   * Estimated milliseconds until the running download is done, or -1 when no download is running
+   * or it has not advanced far enough for an estimate.
+   */
+  public synchronized long getRemainingMillis()
+  {
+    if (mState.equals(State.DOWNLOADING) == false || mFirstPercent < 0)
+      return -1;
+
+    // Measured from the first reported percent, which may already be well above 0.
+    final int span = mPercent - mFirstPercent;
+    if (span < MIN_ESTIMATE_SPAN)
+      return -1;
+    final long spent = mLastProgressMillis - mFirstPercentMillis;
+    final long remaining = spent * (100 - mPercent) / span;
+    return Math.max(0, remaining - (nowMillis() - mLastProgressMillis));
   }
 
   protected ManifestDownloadTask GetManifestDownloadTask()
@@ -95,6 +146,8 @@
         // Executed with an empty URL array. If execute throws IllegalStateException, the state
         // stays unchanged and false is returned.
         GetManifestDownloadTask().execute(new URL[] {});
+        // Reset only after execute accepted the start, so a refused one keeps the figures.
+        resetProgress();
         mState = State.DOWNLOADING;
       }catch (IllegalStateException e)
       {
@@ -126,6 +179,7 @@
     // new task.
     mManifestDownloadTask = null;
     mState = State.NOT_DOWNLOADED;
+    resetProgress();
   }
 
   @Subscribe
@@ -137,8 +191,48 @@
       if (e.percent == 100)
       {
         // Manifest downloaded.
+        recordProgress(100);
         mState = State.DOWNLOADED;
       }
-    }
+      else if (mState.equals(State.DOWNLOADING))
+      {
+        // A cancelled task may still report, so progress counts only during a download.
+        recordProgress((int) e.percent);
+      }
+    }
+  }
+
+  private synchronized void resetProgress()
+  {
+    mPercent = 0;
+    mFirstPercent = -1;
+    mFirstPercentMillis = 0;
+    mLastProgressMillis = nowMillis();
+  }
+
+  private synchronized void recordProgress(int percent)
+  {
+    if (percent < 0 || percent > 100)
+      return;
+
+    final long now = nowMillis();
+    if (mFirstPercent < 0)
+    {
+      mFirstPercent = percent;
+      mFirstPercentMillis = now;
+      mLastProgressMillis = now;
+    }
+    // The percent never goes back, and a repeated one is no advance.
+    if (percent > mPercent)
+    {
+      mPercent = percent;
+      mLastProgressMillis = now;
+    }
+  }
+
+  private static long nowMillis()
+  {
+    // Not the wall clock, which can be corrected during a download.
+    return System.nanoTime() / 1000000L;
   }
 }
